Primary key comparison between the current table and the baseline only copes with strings and whole-number keys. A key column holding a fractional decimal throws as soon as it is compared. A binary key, which the type mapping already reads as a byte array, fails because arrays are not comparable. A float or double key is never compared with a decimal key of the same value. Replication should order every common key type consistently: numbers by value whatever their Java type, and binary keys byte by byte. Values that truly cannot be compared should fail with a message naming the column and the types.

Today comparePKeys walks the two key lists column by column. It runs both values through convertKey and then casts the current one to Comparable and calls compareTo. convertKey turns BigDecimal, Long, Integer and Short into BigInteger and upper-cases strings. Everything else passes through unchanged. That rule works for the two cases it was written for, integral numbers and case-insensitive strings, but it leaves several holes that a replication run can fall into.

The first hole is fractional decimals. convertKey calls toBigIntegerExact on every BigDecimal, and its own comment says that a non-zero fraction makes it throw ArithmeticException. A table keyed on a NUMERIC column with a scale, which getJavaType maps to BigDecimal, therefore cannot be compared at all once a key like 2.5 appears. The second hole is binary keys. getJavaType maps BINARY, VARBINARY and LONGVARBINARY to byte[]. convertKey leaves a byte[] unchanged, and the cast to Comparable fails with a ClassCastException. The third is floating point. A Double passes through convertKey untouched, while a BigDecimal of the same value is either turned into a BigInteger or throws. So a Double 2.5 against a BigDecimal 2.50 never compares, even though the two are the same number.

Comparisons like these sit underneath the baseline merge: BaselineEntry, BaselineUpdateExecutor and ReplicateWorker all call comparePKeys. Only the sign matters to them, but the ordering has to be one consistent total order. A sorted walk over two key streams goes wrong quietly if two values that are equal under one rule are unequal under another. So I want a single numeric rule that covers every pair of numbers, not a patch for each pair of types.

I could make convertKey return BigDecimal for all numbers instead of BigInteger. I am keeping convertKey as it is. It is public, main uses it as a TreeSet comparator, and code elsewhere may rely on it giving BigInteger for integral keys. BigDecimal also has a scale-sensitive equals, so handing callers BigDecimal values is a trap for anyone who compares with equals. Instead, the decision moves into a private per-column comparison that comparePKeys calls. When both values are numbers, it converts each to an exact BigDecimal and uses compareTo, which ignores scale. When both are byte arrays, it compares them directly. Everything else keeps the old convertKey path, so strings still compare case-insensitively exactly as before.

The numeric conversion needs care. BigDecimal passes through, BigInteger is wrapped, and Long, Integer, Short and Byte go through longValue, which is exact for all four. Byte is new here, since convertKey never handled it. For Float and Double I build the BigDecimal from toString rather than from the double value. new BigDecimal(0.1f) is 0.100000001490116119384765625, while Float.toString(0.1f) is "0.1". The string form means a float key of 0.1 equals a decimal key of 0.1, which is what a user who wrote 0.1 into both databases expects. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor. NaN and infinity have no decimal value, so they are rejected with an exception that carries the value. A Number subclass with no rule here gives null, and the comparison falls back to the convertKey path. That way nothing new is invented for types I have not thought about.

For binary keys I compare byte by byte as unsigned values. When one key is a prefix of the other, the shorter one sorts first. Java bytes are signed, so a plain comparison would put 0x80 before 0x7F. Databases probably order binary columns by unsigned bytes, and the merge works best when the order matches whatever order the rows arrive in. Even apart from that, the unsigned lexicographic order is a proper total order, which is the property the merge really needs.

Take a worked example. Current key [2.5 as a Double] against baseline [BigDecimal "2.50"]. Under the present lines, convertKey on the baseline value calls toBigIntegerExact on 2.50 and throws ArithmeticException before any comparison happens. Under the new lines both sides become BigDecimal, 2.5 and 2.50, and compareTo gives 0, so the column counts as equal and the loop moves on. For binary, compare {0x01, 0x7F} with {0x01, 0x80}. Today this throws ClassCastException at the cast. With the change, the first bytes match, and the second pair gives 127 minus 128, which is -1, so the current key sorts first. {0x01} against {0x01, 0x00} gives -1 from the length difference.

Existing results must not shift for the types that already worked. Long 5 against Integer 5 used to compare as two BigIntegers and give 0. Now it compares as two BigDecimals and still gives 0. For any two integral values the sign is the same under both rules, because both are exact. BigDecimal 5.00 against Long 5 used to pass toBigIntegerExact and give 0, and it still does. Strings never take the numeric or binary branch, so [1L, "abc"] against [1, "ABD"] still gives 0 and then a negative value, as the loop comment says. A null key is neither a Number nor a byte[], so it reaches convertKey and throws from getClass exactly as before.

Two differences for Double keys come with the single numeric rule, and I accept them deliberately. Double.compareTo treats -0.0 as less than 0.0, while BigDecimal sees both as zero, so those two now compare equal. NaN used to compare as larger than everything, and now it throws. Neither is a sensible primary key value, and a consistent numeric order across types matters more than copying Double's special cases.

Failures also become clearer. When two values still cannot be compared, for example a String on one side and a byte array on the other, the old code let a bare ClassCastException escape. The new comparison catches that around compareTo and throws an Exception that names the column index and both class names. A value whose converted form is not Comparable at all is reported the same way before the cast. comparePKeys already declares throws Exception, so callers compile unchanged. A caller that specifically caught ClassCastException would now get Exception instead. That is probably no one, since the declared exception is what they already handle.

Some comments become false and need mending. The header says comparePKeys applies convertKey to each key column, which is no longer the whole story. The loop comment should give the decimal example. convertKey's own comment about ArithmeticException stays true for convertKey itself. I add that comparePKeys no longer runs into it for pairs of numbers, since the numeric path never calls toBigIntegerExact.

The rest of comparePKeys stays as it is: the column-count check with its existing exception text, the break on the first non-zero result, and the meaning of the returned sign. getJavaType, the file helpers and main do not change. main still demonstrates convertKey ordering, and it still prints Abc, ELTH, eMedkod, EMSA.

A test should pin down several results. Double 2.5 against BigDecimal "2.50" gives 0. Float 0.1f against BigDecimal "0.1" gives 0. Byte 3 against Long 4 is negative. BigInteger against Integer is equal for equal values. {0x7F} against {(byte)0x80} is negative. A prefix array sorts before its extension. A String against a byte[] throws Exception, not ClassCastException. Double.NaN throws. Alongside those, the existing cases must stay fixed: Long 5 against Integer 5 gives 0, and "abc" against "ABD" is negative.

@@ -2,8 +2,10 @@
  * Static helpers for replication: debug formatting and string checks, null-to-default conversions,
  * MD5 digests and hex text, JDBC parameter binding and mapping SQL types to Java classes, key
  * normalisation and comparison, and listing a channel directory's files. convertKey is the shared
- * rule for key order. comparePKeys applies it to each key column, and main uses it as a TreeSet
- * comparator to show that strings sort without regard to case.
+ * rule for ordering strings and integral keys, and main uses it as a TreeSet comparator to show
+ * that strings sort without regard to case. comparePKeys compares each key column: two numbers of
+ * any type by exact numeric value, two binary keys as unsigned bytes, and anything else through
+ * convertKey.
  */
 package calrarix.keyreplicator.util;
 
@@ -266,7 +268,9 @@
 		// Integral values of these types all become BigInteger, so Long 5 and Integer 5 compare
 		// equal. A BigDecimal with a non-zero fraction makes toBigIntegerExact throw
 		// ArithmeticException. Strings are upper-cased so they sort without regard to case, other
-		// types pass unchanged, and a null key throws from getClass.
+		// types pass unchanged, and a null key throws from getClass. comparePKeys compares pairs
+		// of numbers by exact value without calling this, so fractional keys do not reach the
+		// exception there.
 		if (key.getClass().equals(BigDecimal.class)){
 			
 			key = ((BigDecimal)key).toBigIntegerExact();
@@ -287,6 +291,53 @@
 			key = ((String)key).toUpperCase();
 		}
 		return key;
+	}
+	
+	// Returns the exact decimal value of a numeric key, or null for a Number type that has no
+	// rule here. Float and Double go through their shortest decimal text, so 0.1f becomes 0.1
+	// rather than its binary expansion. NaN and infinity have no decimal value and are rejected.
+	private static BigDecimal toNumericKey(Object key) throws Exception {
+		
+		if (key instanceof BigDecimal) {
+			
+			return (BigDecimal) key;
+		}
+		else if (key instanceof BigInteger) {
+			
+			return new BigDecimal((BigInteger) key);
+		}
+		else if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			
+			return BigDecimal.valueOf(((Number) key).longValue());
+		}
+		else if (key instanceof Double || key instanceof Float) {
+			
+			double value = ((Number) key).doubleValue();
+			
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new Exception("Non-finite numeric primary key value: " + key);
+			}
+			
+			return new BigDecimal(key.toString());
+		}
+		return null;
+	}
+	
+	// Compares binary keys byte by byte as unsigned values, so 0x7F sorts before 0x80; when one
+	// key is a prefix of the other, the shorter key sorts first.
+	private static int compareBinaryKeys(byte[] curr, byte[] baseline) {
+		
+		int common = Math.min(curr.length, baseline.length);
+		
+		for (int i = 0; i < common; i++) {
+			
+			int diff = (curr[i] & 0xFF) - (baseline[i] & 0xFF);
+			
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return curr.length - baseline.length;
 	}
 	
 	public static void main(String[] args) {
@@ -324,6 +375,41 @@
 	}
 	
 	
+	// Compares one key column. Two numbers compare by exact value whatever their types, two byte
+	// arrays compare as unsigned bytes, and anything else goes through convertKey and compareTo.
+	// Values that cannot be compared raise an Exception naming the column and the types.
+	private static int compareKeyValues(Object currKey, Object baselineKey, int pkeyIdx) throws Exception {
+		
+		if (currKey instanceof Number && baselineKey instanceof Number) {
+			
+			BigDecimal currNumber = toNumericKey(currKey);
+			BigDecimal baselineNumber = toNumericKey(baselineKey);
+			
+			if (currNumber != null && baselineNumber != null) {
+				
+				return currNumber.compareTo(baselineNumber);
+			}
+		}
+		else if (currKey instanceof byte[] && baselineKey instanceof byte[]) {
+			
+			return compareBinaryKeys((byte[]) currKey, (byte[]) baselineKey);
+		}
+		
+		Object convertedCurr = convertKey(currKey);
+		Object convertedBaseline = convertKey(baselineKey);
+		
+		if (!(convertedCurr instanceof Comparable)) {
+			throw new Exception("Primary key column " + pkeyIdx + " has a value of type " + currKey.getClass().getName() + " that cannot be compared");
+		}
+		
+		try {
+			return ((Comparable)convertedCurr).compareTo(convertedBaseline);
+		}
+		catch (ClassCastException e) {
+			throw new Exception("Primary key column " + pkeyIdx + " mixes incompatible types " + currKey.getClass().getName() + " and " + baselineKey.getClass().getName());
+		}
+	}
+	
 	public static int comparePKeys(ArrayList<Object> arrPkeyCurr, ArrayList<Object> arrPkeyBaseline) throws Exception {
 		
 		int pkeyComparison = 0;
@@ -338,17 +424,15 @@
 		
         // Columns are compared in order and the first non-zero result wins. For example, [1L,
         // "abc"] against [1, "ABD"] gives 0 on the first column and a negative value on the
-        // second. Only the sign of the result carries meaning.
+        // second. A Double 2.5 against a BigDecimal 2.50 gives 0, since numbers compare by value
+        // whatever their types. Only the sign of the result carries meaning.
         for (int pkeyIdx = 0; pkeyIdx < arrPkeyCurr.size(); pkeyIdx++) {
 
             Object currKey 		= arrPkeyCurr.get(pkeyIdx);
             Object baselineKey 	= arrPkeyBaseline.get(pkeyIdx);
             
-            currKey = convertKey(currKey);
-            baselineKey = convertKey(baselineKey);
-            
-            // Throws if not comparable
-            pkeyComparison = ((Comparable)currKey).compareTo(baselineKey);
+            // Throws if the two values cannot be compared
+            pkeyComparison = compareKeyValues(currKey, baselineKey, pkeyIdx);
             
             // Get out on first difference
             if (pkeyComparison != 0){
